A standby flight hands out its current and total priority only as raw text, and that text is empty when the server sends nothing. Any caller that wants to sort flights, compare places or decide whether "X of Y" makes sense has to parse the text itself and cope with blanks and non-numbers. Let callers read both priorities as numbers, with a clear answer when there is none, and ask whether the two together form a usable place in the list. Code that builds a flight should be able to supply numbers too. The existing text getters and setters must behave as today.

The class keeps both priorities as strings and says so plainly. The comment above getCurrentPriority states that the values are never parsed, that they are empty when absent, and that callers who need numbers must handle the empty case. That is an honest contract, but it pushes the same small, easily botched job onto every caller who wants anything beyond printing the text.

The job is easy to get wrong in two ways. A caller who calls Integer.parseInt on the result directly gets a NumberFormatException for a flight without a priority, because a null from the server has already become an empty string. A caller who compares the strings instead gets an order that looks right until the numbers differ in length: "9" sorts after "17" as text, although place 9 is ahead of place 17.

There is also the question of whether the pair means anything. The UI helper fills a template by replacing one placeholder with getCurrentPriority and another with getTotalPriority. With two empty strings that gives a sentence with holes in it. Whether something earlier already keeps such flights away from the template still has to be checked, but the flight itself is the natural place to answer the question, since it holds both halves.

I want to keep the strings as the stored form and derive numbers on request. Turning the fields into ints would lose whatever the server really sent, and getCurrentPriority could then no longer return the same text for something like "3A" or "07". Storing parsed copies beside the strings would add state to a Serializable class for a computation that costs almost nothing. So the numeric getters parse on each call, and the string getters go on returning their fields untouched.

For the absent case I considered a boxed Integer that may be null. This class goes out of its way never to return null, according to its own header, and a null Integer would blow up on unboxing in exactly the comparison the feature is meant to make safe. A named constant, PRIORITY_UNKNOWN, with the value -1 fits better. Zero would be a poorer choice, because a server could conceivably send "0" and that should stay distinguishable from nothing at all.

The parsing rule is deliberately small. Surrounding blanks are trimmed, Integer.parseInt does the rest, and both a NumberFormatException and a negative result become PRIORITY_UNKNOWN. That covers the empty string, text such as "3A", and a value too large for an int. I do not try to rescue digits out of mixed text, since guessing that "3A" means 3 could put a passenger in the wrong place.

Take a flight with current priority "4" and total priority "17". Today the getters give those two strings and nothing more. Afterwards they still give the same strings, while getCurrentPriorityNumber gives 4, getTotalPriorityNumber gives 17 and hasPriorityPosition is true. For a flight where both were null, the strings are empty as now, both numbers are -1 and hasPriorityPosition is false, with no exception anywhere.

hasPriorityPosition needs a stricter rule than both values being numeric. A place in a list starts at 1 and cannot lie beyond the end, so I require the current number to be at least 1 and no greater than the total. The unknown value falls out of this without a separate check: a current of -1 fails the first comparison, and a total of -1 fails the second for any current that passed the first. So "5" of "3" and "0" of "5" are both rejected, while each number can still be read on its own.

The builder should match, otherwise code that already holds numbers has to format them only for the flight to parse them again. I overload currentPriority and totalPriority with int versions that store the decimal text. A negative number, including PRIORITY_UNKNOWN, is stored as null, which build then turns into the empty string just as for a field that was never set. That way a number read from one flight can be passed to the builder of another without "-1" ever reaching the screen.

The overloads are safe for existing callers. A String argument still picks the String method, and even a literal null does, because null cannot convert to int. None of the current names or return types change, so the view holders that show origin and destination, or compare the status with "checkedIn", are not affected.

Serialization deserves one thought. A static constant is not part of the written data and I add no instance field, so the content of a serialized flight keeps its shape. However, I see no declared serialVersionUID at the head of the class, and if there is none, the default one is computed partly from public members and will differ after this. That matters only if flights are stored across an app update; they probably just travel between screens, but it is worth confirming.

Two comments need correcting along the way. The header says every getter returns a non-null String, which stops being true once some return int or boolean, and the priority comment should point to the numeric getters instead of leaving callers to their own devices. Tests should pin down "4" of "17", null, "3A", " 4 " with its raw text kept, "0" of "5", "5" of "3", and a builder given PRIORITY_UNKNOWN, whose string getter must return the empty string.

@@ -2,8 +2,9 @@
  * Holds one flight's standby data for a staff passenger: status, current and total priority,
  * origin, destination and flight number, all kept as strings. The values come either from a server
  * FlightStatus record through the package-private constructor or from the Builder. Both paths
- * replace null with an empty string, so every getter returns a non-null String. All fields are
- * final and are only read after construction.
+ * replace null with an empty string, so every String getter returns a non-null value. The two
+ * priorities can also be read as numbers, which are worked out from the strings on each call. All
+ * fields are final and are only read after construction.
  */
 package com.dalrobex.newmytrips.tripdetail.olci.staff.standby.data;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class StandbyFlight implements Serializable {
+    /**
+     * Returned by the numeric priority getters when the raw string holds no usable number.
+     */
+    public static final int PRIORITY_UNKNOWN = -1;
+
     private final String currentPriority;
     private final String destination;
     private final String flightNumber;
@@ -41,6 +47,15 @@
             return this;
         }
 
+        /**
+         * Numeric form of the setter above. A negative number, such as PRIORITY_UNKNOWN, counts
+         * as not set.
+         */
+        public Builder currentPriority(int currentPriority) {
+            this.currentPriority = formatPriority(currentPriority);
+            return this;
+        }
+
         public Builder destination(String destination) {
             this.destination = destination;
             return this;
@@ -63,6 +78,15 @@
 
         public Builder totalPriority(String totalPriority) {
             this.totalPriority = totalPriority;
+            return this;
+        }
+
+        /**
+         * Numeric form of the setter above, with the same rule for negative numbers as
+         * currentPriority.
+         */
+        public Builder totalPriority(int totalPriority) {
+            this.totalPriority = formatPriority(totalPriority);
             return this;
         }
     }
@@ -97,11 +121,18 @@
     }
 
     /**
-     * Priorities are returned as the raw strings the server or builder gave and are never parsed.
-     * They are empty when absent, so callers that need numbers must handle "".
+     * Priorities are returned here as the raw strings the server or builder gave, and are empty
+     * when absent. Callers that need numbers should use the numeric getters instead.
      */
     public String getCurrentPriority() {
         return this.currentPriority;
+    }
+
+    /**
+     * The current priority as a number, or PRIORITY_UNKNOWN if it is absent or not a number.
+     */
+    public int getCurrentPriorityNumber() {
+        return parsePriority(this.currentPriority);
     }
 
     public String getDestination() {
@@ -123,4 +154,36 @@
     public String getTotalPriority() {
         return this.totalPriority;
     }
+
+    /**
+     * The total priority as a number, or PRIORITY_UNKNOWN if it is absent or not a number.
+     */
+    public int getTotalPriorityNumber() {
+        return parsePriority(this.totalPriority);
+    }
+
+    /**
+     * True if both priorities are known and the current one is a place from 1 up to the total.
+     * PRIORITY_UNKNOWN on either side fails one of the two comparisons.
+     */
+    public boolean hasPriorityPosition() {
+        int current = getCurrentPriorityNumber();
+        return current >= 1 && current <= getTotalPriorityNumber();
+    }
+
+    private static int parsePriority(String priority) {
+        try {
+            int number = Integer.parseInt(priority.trim());
+            return number >= 0 ? number : PRIORITY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PRIORITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives null for a negative number, so that build treats the field as never set.
+     */
+    private static String formatPriority(int priority) {
+        return priority >= 0 ? Integer.toString(priority) : null;
+    }
 }
